A push banner is lost for good whenever it cannot be shown at the moment it arrives: when there is no top activity, when the current page may not show it, or when showing it fails. A user who reaches a suitable page seconds later never sees it. Such a banner should wait for up to a minute and appear once a page that may show it resumes, with its usual display time counted from then. Only the newest banner should wait, and any newer push replaces it. Calls to showBanner from a background thread should take effect on the UI thread.

The method showBanner makes a single attempt. It asks ActivityStack for the top activity and returns at once if that is null. Otherwise it checks the activity's uri through isAllowedUri, or relies on enableGlobal, and if neither holds the method simply ends. If something throws while the banner is being put up, the stack trace is printed and the method ends there too. In all three cases the BannerInfo is forgotten, and nothing in these lines makes a second attempt.

That makes delivery a matter of luck. A push does not wait for the user to be on the right page, and it can well arrive between two activities, while the app sits in the background, or on a page that does not pass the uri check. The third case is probably the common background one, because the framework refuses an ordinary fragment commit once an activity has saved its state. None of these means the banner is unwanted. They only mean that this is the wrong instant.

So I want the manager to hold on to a banner it could not place and try again when the situation changes. The event that changes it is a page resuming: the top activity becomes non-null, its uri may now pass, and its fragment manager accepts commits again. Application.ActivityLifecycleCallbacks reports exactly that for every activity in the process, without any page having to cooperate or know about banners.

The obvious alternative within this class is the main-looper handler that already drives dismissTask. I could post a retry every second until the banner is shown or too old. That is shorter, but it wakes the app dozens of times for nothing, and it could bring the banner up in the middle of a page rather than when the page appears. Listening for resumes costs a handful of empty callback methods, and I think that is the better bargain.

To make the retry possible, the attempt itself has to report how it went. I split the body of showBanner into tryShowBanner, which returns true only when it reaches the end of the try block and false when there is no activity, the page is not allowed, or an exception is caught. The page rule stays inside that method, so a retried banner goes through the same isAllowedUri or enableGlobal condition as a fresh one. Waiting never gets a banner onto a page that would have refused it.

A held banner must not live forever, since a promotion popping up an hour late is worse than none. I give it one minute, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep still counts. The deadline is set once, when the banner is put aside. A retry that fails leaves both the banner and its deadline alone, so wandering through unsuitable pages cannot extend its life.

Only one banner is held. The manager already treats the newest banner as the one that matters, since activityRef and dismissTask each serve a single banner, and a queue would make a user who returns to the app sit through several in a row. Every call to showBanner therefore first discards whatever is waiting, whether or not the new banner can be placed straight away. Otherwise an older banner could surface later and push out a newer one.

Threads need some care. The push callback probably runs on a thread of the push library, while lifecycle callbacks arrive on the main thread, so the waiting state would be touched from both sides. Rather than add locks, I confine it to the main thread: showBanner posts itself to handler when it is called from elsewhere. A background caller then gets control back before the banner has been attempted, which the return type void already allows for. A call made on the main thread still runs straight through.

When a page resumes, I post the retry instead of running it inside the callback. ActivityStack probably tracks the top activity through callbacks of its own, and the order in which the two sets run is not something to depend on. After the post, the resume has finished, and the retry asks for the top activity afresh. If the page has already gone by then, the attempt just returns false and the banner keeps waiting.

I register the lifecycle callbacks only while something is held and remove them as soon as it is shown, replaced or found to be expired. The Application comes from the context that PhoenixAtom provides. If that instance, its context or an Application behind it is missing, there is nothing to listen to, and the banner is dropped as it is now. A null bannerInfo is not held either, because the null field is what marks that nothing is waiting, and an empty banner is not worth keeping.

Take a push with enableGlobal true, showType 1 and duration 3000 that arrives when getTopActivitySafe returns null. Today the method returns on the null check and the user never sees anything. With the new lines, tryShowBanner returns false and the banner is held with a deadline 60000 ms ahead. If a page resumes 20 seconds later, the banner goes up there, and dismissTask is posted with 3000 from that moment, so it gets its full three seconds. If the first resume comes after 75 seconds, the deadline has passed and the banner is discarded unseen.

Now take enableGlobal false while the top page's uri fails isAllowedUri. Today the condition is false and the banner is gone. With the new lines it waits. A second unsuitable page resuming after 10 seconds gives false again and changes nothing, and a page that passes after 25 seconds shows it and clears the waiting state. If a different push arrives at 15 seconds, the first banner is discarded and only the second can appear.

One limit remains. With enableGlobal set, any resumed page qualifies, including a short-lived launch screen that finishes straight away and takes the banner with it. The same can happen today to a banner that arrives during such a screen, so I leave it alone. Choosing which pages are worth a global banner is a separate question, and it would need knowledge of the pages that this class does not have.

A test should cover the three reasons for holding: no activity, a refused page and a failing show, each followed by a resume of a suitable page and exactly one banner. It should also pin down that a failed retry keeps the first deadline, that nothing appears once the minute has passed, that a newer push displaces the one waiting, and that the lifecycle callbacks are unregistered afterwards. Finally, a call from a background thread should do its work only once the main looper runs, and a banner that can be placed at once should never be held at all.

@@ -5,19 +5,23 @@
  * both or to neither. showBanner keeps the top activity in activityRef so that dismissBanner can
  * later find the fragment tagged "Reach" there. For timed banners it also schedules dismissTask on
  * a main-looper handler. Before a banner is shown, the pending timeout is cancelled and the
- * previous banner is dismissed.
+ * previous banner is dismissed. A banner that cannot be shown yet is held for a limited time and
+ * tried again whenever a page resumes; only the newest one is held.
  */
 package com.meituan.android.phoenix.common.reach;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.sharkpush.d;
@@ -54,13 +58,67 @@
     public boolean hotelHomeAllowed;
 
     /**
-     * Bound to the main looper, so dismissTask runs on the UI thread whatever thread posted it.
+     * Bound to the main looper, so dismissTask, pendingTask and the calls that showBanner hands
+     * over run on the UI thread whatever thread posted them.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             onDismissTimeout();
+        }
+    };
+
+    /**
+     * How long a held banner is still worth showing, in milliseconds.
+     */
+    private static final long PENDING_LIFETIME = 60 * 1000L;
+    /**
+     * Newest banner that could not be shown yet, or null. This and the fields below are only
+     * touched on the UI thread.
+     */
+    private SharkPushBean.BannerInfo pendingBanner;
+    private boolean pendingGlobal;
+    private long pendingDeadline;
+    /**
+     * Application that pageWatcher is registered with; null while no banner is held.
+     */
+    private Application watchedApplication;
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingBanner();
+        }
+    };
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the resume is complete and ActivityStack is up to date.
+            handler.post(pendingTask);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -180,10 +238,28 @@
         }
     }
 
-    public void showBanner(boolean enableGlobal, SharkPushBean.BannerInfo bannerInfo) {
+    public void showBanner(final boolean enableGlobal, final SharkPushBean.BannerInfo bannerInfo) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner(enableGlobal, bannerInfo);
+                }
+            });
+            return;
+        }
+        // A newer banner always replaces the one that is waiting.
+        clearPendingBanner();
+        if (!tryShowBanner(enableGlobal, bannerInfo)) {
+            holdBanner(enableGlobal, bannerInfo);
+        }
+    }
+
+    // Returns false when there is no page, the page may not show the banner, or showing it fails.
+    private boolean tryShowBanner(boolean enableGlobal, SharkPushBean.BannerInfo bannerInfo) {
         Activity activity = ActivityStack.getTopActivitySafe();
         if (activity == null) {
-            return;
+            return false;
         }
         // enableGlobal lets a push show the banner on any page; otherwise the top activity's
         // launch uri must pass isAllowedUri.
@@ -205,9 +281,43 @@
                 if (bannerInfo != null && bannerInfo.getShowType() == 1) {
                     handler.postDelayed(dismissTask, bannerInfo.getDuration() > 0 ? bannerInfo.getDuration() : 5000);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    private void holdBanner(boolean enableGlobal, SharkPushBean.BannerInfo bannerInfo) {
+        Context context = PhoenixAtom.peekInstance() == null ? null : PhoenixAtom.peekInstance().getContext();
+        Context application = context == null ? null : context.getApplicationContext();
+        // Without an Application no resume can be observed, so the banner is dropped.
+        if (bannerInfo == null || !(application instanceof Application)) {
+            return;
+        }
+        pendingBanner = bannerInfo;
+        pendingGlobal = enableGlobal;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_LIFETIME;
+        watchedApplication = (Application) application;
+        watchedApplication.registerActivityLifecycleCallbacks(pageWatcher);
+    }
+
+    private void showPendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+        // A failed attempt keeps the banner and its first deadline for the next resume.
+        if (SystemClock.elapsedRealtime() > pendingDeadline || tryShowBanner(pendingGlobal, pendingBanner)) {
+            clearPendingBanner();
+        }
+    }
+
+    private void clearPendingBanner() {
+        pendingBanner = null;
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(pageWatcher);
+            watchedApplication = null;
         }
     }
 
